The file list treats "nothing has arrived yet" the same as "the scan found nothing". As soon as the screen is bound, before the scan has produced any result or while no view model is attached, the empty message already shows. It then disappears again once files come in. The list view itself also stays visible when there is nothing in it.

The empty message should appear only when a scan result has arrived and holds no items. The list should be shown only when there is something to show. Screens that host this layout should be able to ask which of the three situations currently applies, so they can show their own loading indicator.

Today `executeBindings` reads the current value of `adapter.scanRequest` into `items` and collapses it into a single boolean, `isEmpty = items == null || items.size() <= 0`. It then sets the empty view to visibility 0 when that boolean is true and 8 otherwise. The null case and the zero-size case therefore land in the same branch. A null value means either that no view model is bound yet or that the observable has not been given a list. A zero-size list means the scan completed and found nothing. Only the second deserves the empty message. The first is a waiting period, and showing "nothing here" during it gives a wrong answer that then flickers away.

The second gap is that `recyclerView` is never given a visibility at all. Only its items are pushed through `BindingAdapters.setItems`. Whatever the empty view shows, the list keeps its visible state, so the empty message and an empty list share the screen. A host fragment also has no way to learn from the binding whether it is waiting or looking at a real empty result. It would have to duplicate the null and size checks against the view model itself.

I want three explicit states instead of one boolean: pending, when there is no list; empty, when there is a list of size zero; and content, when there is at least one item. These are private int constants beside `emptyView`. A single static classifier maps `items` to one of them: null gives pending, `isEmpty()` gives empty, and anything else gives content. `isEmpty()` says the same thing as the old `size() <= 0`, since a size is never negative.

Visibility follows from the state through two small mapping functions, so the rules can be read in one place. The empty view is `View.VISIBLE` only in the empty state and `View.GONE` otherwise. GONE is the value 8 the current code already uses for the hidden case, so the hidden case keeps its behaviour. The recycler is `View.VISIBLE` only in the content state. Otherwise I use `View.INVISIBLE` rather than GONE. The root is a `ConstraintLayout`, and other children may well be positioned relative to the list. Collapsing it to GONE could move them around whenever the list empties. INVISIBLE keeps the list's place in the layout and still stops it from drawing.

I also considered threading a separate loading observable through the binding. That would need a second registration slot, new dirty bits and a field on the view model that I would have to invent. The information is already in the one value this binding observes: null versus a list. Splitting that value is enough, and registration slot 0 and the dirty bits 1, 2 and 4 stay exactly as they are.

Inside `executeBindings` the local `emptyVisibility` becomes a local `state`. It starts as pending, matching the fact that `items` starts as null. The block guarded by `(flags & 7) != 0` still registers the observable and reads the value, then classifies it. The old lines that OR 8 or 16 into `flags` go away. Nothing after them reads those bits, and they existed only to mark which branch of the boolean was taken, which the state now carries. The apply block still runs under `(flags & 7) != 0`. It pushes the items first and only then sets the two visibilities, so the list gets its new contents before it becomes visible and does not briefly show the old ones.

So that hosts can ask about the situation, the binding remembers the last classified state in a `listState` field and exposes two read-only queries: whether it is still waiting for items, and whether it is currently showing the empty view. `executeBindings` can run on the binding's rebind path while a host may ask from elsewhere. The field is therefore written and read inside `synchronized (this)`, the same monitor `mDirtyFlags` already uses, so no new locking scheme comes in. The field starts as pending. That is correct before the first bind, because the constructor calls `invalidateAll()` and the first pass will classify whatever is there.

Take the moment right after construction, with no view model set. Under the present lines, `adapter` is null, `listObs` is null, `items` stays null, `isEmpty` is true, and the empty view gets visibility 0, so the message shows. Under the new lines the same path gives pending: the empty view gets 8 and the recycler gets 4, and the waiting query answers true. Once `scanRequest` holds an empty list, both versions show the empty view with 0. The new version also sets the recycler to 4 and reports that the empty view is showing.

With a list of three entries, both versions hide the empty view with 8. The new one also makes the recycler visible with 0, which matters after an earlier empty or pending pass hid it. When the view model is swapped for another whose observable currently holds null, `setVariable` marks bit 2 and the rebind classifies the new value as pending again. That is the honest answer for a freshly attached source.

Some things stay as they are. `onFieldChange` still reacts only to field id 0 with flag 0. `setVariable` still accepts only id 9. `invalidateAll` still sets bit 4, and `hasPendingBindings` is untouched. The constructor's public signature does not change, so the mapper that creates this binding from a view keeps working. One edge stays the same as before: if the list object inside the observable is mutated in place without the observable firing, the state is not recomputed. That was already true for the empty view, and fixing it belongs to the view model rather than the binding.

A test should pin the three cases by setting a view model whose `scanRequest` holds null, an empty list, and a non-empty list in turn, running pending bindings each time. After each step it should assert the empty view's visibility (8, 0, 8), the recycler's visibility (4, 4, 0), and the two query results. A further case should bind no view model at all and confirm the pending outcome. Another should move from content back to empty and confirm the recycler is hidden again.

@@ -17,6 +17,15 @@
 
     public final AppCompatTextView emptyView;
 
+    /** No list has been delivered yet (no view model, or the scan has not produced a result). */
+    private static final int STATE_PENDING = 0;
+    /** A list has been delivered and it holds no items. */
+    private static final int STATE_EMPTY = 1;
+    /** A list has been delivered and it holds at least one item. */
+    private static final int STATE_CONTENT = 2;
+
+    private int listState = STATE_PENDING;
+
     public ListItemBinding(View root) {
         this(root, core.DataBindingBase.mapBindings(root, 3, null, null));
     }
@@ -29,6 +38,16 @@
         recyclerView.setTag(null);
         root.setTag(R.id.ej, this);
         invalidateAll();
+    }
+
+    /** True while the bound view model has not delivered a list yet. */
+    public final boolean isAwaitingItems() {
+        synchronized (this) { return listState == STATE_PENDING; }
+    }
+
+    /** True when a delivered list turned out to be empty and the empty view is shown. */
+    public final boolean isShowingEmptyView() {
+        synchronized (this) { return listState == STATE_EMPTY; }
     }
 
     @Override
@@ -67,24 +86,24 @@
         BaseListViewModel adapter = listAdapter;
 
         List items = null;
-        int emptyVisibility = 0;
+        int state = STATE_PENDING;
         if ((flags & 7) != 0) {
             lifecycle.ObservableValue listObs = (adapter != null) ? adapter.scanRequest : null;
             updateRegistration(0, listObs);
             if (listObs != null) {
                 items = (List) listObs.getValue();
             }
-            boolean isEmpty = items == null || items.size() <= 0;
-            if ((flags & 7) != 0) {
-                flags |= isEmpty ? 8 : 16;
+            state = resolveListState(items);
+            synchronized (this) {
+                listState = state;
             }
-            // The empty view is shown only while the list has no items
-            emptyVisibility = isEmpty ? 0 : 8;
         }
 
         if ((flags & 7) != 0) {
-            emptyView.setVisibility(emptyVisibility);
+            // Hand over the items before revealing the list so stale rows never flash
             com.facebook.appevents.BindingAdapters.setItems(recyclerView, items);
+            emptyView.setVisibility(emptyVisibilityFor(state));
+            recyclerView.setVisibility(recyclerVisibilityFor(state));
         }
     }
 
@@ -104,6 +123,27 @@
         return res;
     }
 
+    /**
+     * Classifies the current scan result. A missing list means nothing has been
+     * delivered yet, which is different from a delivered list that is empty.
+     */
+    private static int resolveListState(List items) {
+        if (items == null) {
+            return STATE_PENDING;
+        }
+        return items.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    private static int emptyVisibilityFor(int state) {
+        // The empty view is shown only once a delivered list has no items
+        return state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+    }
+
+    private static int recyclerVisibilityFor(int state) {
+        // INVISIBLE rather than GONE keeps the list's place in the layout
+        return state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) { return (mDirtyFlags == 0) ? false : true; }
